The close icon in the player match stats sheet spells out its 4dp corner shape twice, once for the background and once for the ripple, so the two can drift apart. Its styling also fills most of the sheet's layout code. State the shape once and keep the icon's details separate from the sheet layout, with appearance and tap behaviour unchanged.

The sheet's content function currently does two jobs. It arranges the box, and it also describes the close icon in full: two theme colors, the painter, the content description, the padding, the background and the click handling. Inside that description, RoundedCornerShape(4.dp) is built twice, first for background and then for clickableWithLightRipple. Nothing ties the two together except that they happen to hold the same number, although they describe one visual object.

The weakness shows when the radius is next adjusted. If someone changes the background to 8.dp and misses the second use, the icon gets an 8dp background while the ripple is still given a 4dp shape. The code compiles and looks almost right, so the mismatch is easy to overlook until a tap. With a single closeIconShape read by both calls, changing it to 8.dp gives 8dp to both. With today's value, both calls receive 4dp before and after, which is 12 px at density 3.0.

A local value next to the icon would cure the duplication, but the layout function would still carry all the styling. I prefer to move the icon into a private composable, CloseIcon, and leave one call in the box. The shape depends on neither theme nor composition, so it can be a private value at file level. The colors do need composition, because getColor is resolved from AppTheme while composing, so they stay inside the composable. Each is used only once, so I read them directly where they are needed instead of naming them first.

Alignment needs some care. align(Alignment.TopEnd) belongs to the box's scope, so the box should keep deciding where the icon sits and pass that in as a modifier. CloseIcon then continues the chain from the modifier it receives, which keeps the order align, padding, background, click. That order matters: padding before background keeps both the background and the tap area 14dp in from the corner, or 42 px at density 3.0. Starting a fresh Modifier inside CloseIcon would lose the alignment and the icon would fall back to the box's default position. The call also has to remain the last child in the box, since that is what draws the icon over the list. The comments should follow the code they explain, with the drawing order noted at the call and the padding order noted at the composable.

The tap still goes through DismissAction(onBottomSheetDismiss), and the content description remains "Close", so accessibility lookups find the same node. The constructor is untouched, and since both new declarations are private, no caller has anything to adapt. A Compose test worth having would find the node described as "Close", click it and expect the dismiss callback to run exactly once. A screenshot comparison of the top end corner would pin down the inset, the background and the icon's place above the list.

@@ -28,6 +28,9 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.PersonStatsBottomSheetPlayerItemUIModel
 import compose.AppTheme
 
+// Shared by the close icon's background and its ripple so that the two always match.
+private val closeIconShape = RoundedCornerShape(4.dp)
+
 internal class PersonMatchStatsModalContent(
     private val sheetHeight: Int,
     private val renderItems: PersonMatchStatsBottomSheetRenderItems,
@@ -50,26 +53,26 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 content = MatchLazyListContent(renderItems, onBottomSheetMatchClick)
             )
-            // Both colors are resolved from theme entries through getColor before the icon is
-            // built.
-            val closeColor = AppTheme.iconTint.getColor()
-            val backgroundColor = AppTheme.iconBackground.getColor()
-            // The icon is declared after the list, so it is drawn on top of it. Padding comes
-            // before background and click in the modifier chain, so both the 4dp rounded
-            // background and the tap area sit 14dp in from the corner.
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(14.dp)
-                    .background(backgroundColor, RoundedCornerShape(4.dp))
-                    .clickableWithLightRipple(
-                        shape = RoundedCornerShape(4.dp),
-                        onClick = DismissAction(onBottomSheetDismiss)
-                    ),
-                tint = closeColor
-            )
+            // The icon is declared after the list, so it is drawn on top of it.
+            CloseIcon(modifier = Modifier.align(Alignment.TopEnd))
         }
     }
+
+    // Padding comes before background and click in the modifier chain, so both the rounded
+    // background and the tap area sit 14dp in from the corner the icon is aligned to.
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = "Close",
+            modifier = modifier
+                .padding(14.dp)
+                .background(AppTheme.iconBackground.getColor(), closeIconShape)
+                .clickableWithLightRipple(
+                    shape = closeIconShape,
+                    onClick = DismissAction(onBottomSheetDismiss)
+                ),
+            tint = AppTheme.iconTint.getColor()
+        )
+    }
 }
